In the face capture screen, several detector callbacks do nothing but write a verbose log line, and each spells out the same block to do it. Another callback has a bare empty body that reads like unfinished work, and one setup override only forwards to its superclass. A reader has to go through all of it to learn that nothing happens there. Make it plain at a glance which callbacks are deliberately not acted on, and trim the surrounding boilerplate, including how the fragment's arguments are built. Log tags, log texts, the stored argument and screen behaviour must stay exactly as they are.

The class implements KLPFaceDetectionListener, so it has to supply a body for each detector callback whether or not the screen cares about it. Five of them, onSetupModelComplete, onImageDetected, onImageNotDetected, onNextStep and onWrongOrientationSuspect, contain a single Log.v call with classTag and the callback's own name. Each takes three lines to say that, in the same shape a callback with real work would have. That is the cost I want to remove: the passive callbacks look just like the active ones until their bodies are read.

Two neighbours have the same flavour of noise. onMessage ends in an empty pair of braces, which could equally mean "ignored on purpose" or "not written yet". setupActions overrides the base method only to call super.setupActions(), so it contributes nothing. In newInstance, a temporary args variable is created, filled with one string and then assigned to arguments, three statements for what is really one value.

My approach is a small private function, traceOnly, that takes the callback name and makes the Log.v call with classTag. The five passive callbacks become one-line expression bodies that delegate to it, and the name states the intent: the callback is traced and otherwise ignored. onMessage becomes an explicit Unit expression. I do not route it through traceOnly, because today it logs nothing, and if it fires often a new line there could flood the log. The helper is meant only for callbacks that do nothing else; in one that also does work its name would be misleading, so I leave any such callback with its own logging.

The more obvious shortcut is to write each override as an expression body calling Log.v directly. That makes each override's inferred return type depend on whatever Log.v returns, and if that is an Int, as with the platform's logger, the overrides no longer match a listener method returning Unit. A helper with a block body always returns Unit, so the question does not arise. It also keeps the tag in one place. Deriving the name from the stack or through reflection would avoid passing a string, but that is fragile and far too clever for five literals.

Dropping the setupActions override is safe because the present body calls super.setupActions(), which only compiles if the superclass has a concrete implementation. Whoever calls setupActions on this fragment then reaches that same implementation directly instead of through a forwarding step. The setupParams override right after it stays, since it does register the fragment through CaptureSDK.setFaceDetectorListener.

Some concrete values. When the detector calls onSetupModelComplete(false), the present code logs "onSetupModelComplete" under classTag and ignores the flag; the new code passes that same text to traceOnly, which logs it under the same tag and still ignores the flag. For newInstance("hello"), today args receives "hello" under "txt" and becomes the fragment's arguments; afterwards a Bundle holding "hello" under "txt" is assigned directly. Inside the nested apply, text still resolves to the function parameter, because a parameter takes precedence over members of the receivers.

One thing still to check is whether the Log class works out its caller from the stack. There is now one extra frame between a passive callback and Log.v, so a logger that prints the calling method would show traceOnly instead. Since a tag is passed explicitly, it probably does not do that, and the callback name is in the message text in any case. Nothing else about the timing or order of calls changes, as traceOnly runs synchronously on whichever thread delivers the callback.

A test should pin down the parts that could slip unnoticed. Creating the fragment with newInstance("hello") and reading arguments should give "hello" for the key "txt", and an empty string should come back as an empty string. If Log can be intercepted, calling each of the five callbacks once should produce exactly one verbose entry carrying that callback's name, and onMessage with null arguments should produce none. The compiler covers the rest: a missing or mistyped override of the listener interface fails the build.

@@ -21,27 +21,18 @@
 
 class FaceCaptureFragment : BaseCameraFragment<ActivityCameraXSelfieBinding>(ActivityCameraXSelfieBinding::inflate),
     KLPFaceDetectionListener {
-    override fun onSetupModelComplete(isSuccess: Boolean) {
-        Log.v(classTag, "onSetupModelComplete")
-    }
+    override fun onSetupModelComplete(isSuccess: Boolean) = traceOnly("onSetupModelComplete")
 
-    override fun onImageDetected() {
-        Log.v(classTag, "onImageDetected")
-    }
+    override fun onImageDetected() = traceOnly("onImageDetected")
 
-    override fun onImageNotDetected() {
-        Log.v(classTag, "onImageNotDetected")
-    }
+    override fun onImageNotDetected() = traceOnly("onImageNotDetected")
 
     override fun onMessage(
         guide: FaceDetectStatus?,
         message: String?,
-    ) {
-    }
+    ) = Unit
 
-    override fun onNextStep() {
-        Log.v(classTag, "onNextStep")
-    }
+    override fun onNextStep() = traceOnly("onNextStep")
 
     /**
      * The detector's bitmaps and edge percentage are ignored here; the capture is left entirely to
@@ -71,8 +62,14 @@
         stopCamera()
     }
 
-    override fun onWrongOrientationSuspect() {
-        Log.v(classTag, "onWrongOrientationSuspect")
+    override fun onWrongOrientationSuspect() = traceOnly("onWrongOrientationSuspect")
+
+    /**
+     * Body of the detector callbacks this screen deliberately does not act on: the callback's name
+     * is logged and nothing else happens.
+     */
+    private fun traceOnly(callback: String) {
+        Log.v(classTag, callback)
     }
 
     override fun setupViews() {
@@ -81,10 +78,6 @@
         super.setupViews()
         // Countdown text takes the configured main color
         binding.tvTimeRemainingNumber.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.mainColor))
-    }
-
-    override fun setupActions() {
-        super.setupActions()
     }
 
     override fun setupParams() {
@@ -105,9 +98,7 @@
             FaceCaptureFragment().apply {
                 // Stores the text under the "txt" key, which is the same key
                 // SampleFragment.setupViews reads.
-                val args = Bundle()
-                args.putString("txt", text)
-                arguments = args
+                arguments = Bundle().apply { putString("txt", text) }
             }
     }
 }
